The mining dimension's chunk population is not reproducible. The first decoration pass of each chunk simply continues the generator's shared random sequence, so the ores a chunk gets depend on which chunks happened to be populated before it and on what the previous chunk's extra passes left behind. The extra ore passes use a seed so simple that different chunks share layouts, for example (100,0) and (0,1). I want every pass of every chunk to be seeded from only the world seed, the chunk coordinates and the pass number, so the same world seed always gives the same ores.

The populate method of this generator decorates a chunk in two stages. The first stage fires the Forge pre-populate event, runs the biome's decoration once with the shared `rand`, and fires the post-populate event. The second stage runs only when `MiningDimensionConfig.oreGenMultiplier` is above 1. It raises `MiningDimensionMod.isGeneratingExtraOres`, loops `oreGenMultiplier - 1` times, and reseeds `rand` on each pass with `world.func_72905_C() + x + z * 100 + (k * 3000)` before decorating again.

The weakness is in how `rand` is seeded for the first pass, which is never. The constructor creates it once as `new Random(seed)`, and its own comment says it is reseeded only inside the extra-ore loop. The first pass of chunk A therefore draws from wherever the sequence stands after the previous populate call. With a multiplier of 1 that is the accumulated state of every chunk decorated so far on this generator. With a multiplier above 1 it is the tail of the last extra pass of whichever chunk ran before. The same world seed can produce different ores for the same chunk depending on the order in which a player explores, and that order is not under anyone's control.

The extra-pass formula has its own flaw: it is linear with small coefficients. Chunk (100,0) at k=0 gets seed+100, and chunk (0,1) at k=0 also gets seed+100. Chunk (0,30) at k=0 gets seed+3000, the same as chunk (0,0) at k=1. Any two chunks whose `x + 100z + 3000k` sums match run identical extra decoration. For chunk (2,3) today, k=0 uses seed+302 and k=1 uses seed+3302, the numbers the existing comment gives.

I want one function that gives the seed for a chunk and pass number, and I want every pass, including the first, to be seeded from it before decorating. For the first pass I use the scheme vanilla generators use. At construction, draw two longs from a `Random` seeded with the world seed and force them odd. Then seed each chunk with `(x * a + z * b) ^ seed`. Because the constructor already does `new Random(seed)`, I can draw the two multipliers from `rand` itself, right after creating it, and keep them in final fields. The world seed goes into a field too. The loop currently asks the world for it, but the generator is always constructed with the world's seed, so using the stored value is equivalent and keeps the computation self-contained.

For the extra passes I considered reusing the vanilla formula with the pass number added to x or z. That would reintroduce the structured overlap I am trying to remove, because pass 1 of one chunk could equal pass 0 of a neighbour. Instead I take the pass-0 seed, add the pass number times a large odd constant, and push the result through a small 64-bit finalizer: xor-shift, multiply, xor-shift, multiply, xor-shift. This breaks any linear relation between chunks and passes. It is a private static helper that uses only arithmetic, so nothing new comes in from outside.

I considered a different fix: leave the first pass alone and only improve the loop's formula. That solves the collisions but not the order dependence, which is the larger problem. I also considered creating a fresh `Random` per call instead of reseeding the shared one. Reseeding matches what the file already does inside the loop and keeps `rand` as the object passed to the Forge events, so I stay with it.

The ordering inside populate matters. I reseed before the pre-populate event so that any listener receiving `rand` sees the chunk's own sequence. The post-populate event still fires after the first decoration, as it does now, so listeners see the same bracket. The loop still runs `oreGenMultiplier - 1` times, and the flag is still raised before it and cleared after it, so the handler that vetoes non-ore features behaves as before. Only the seed expression inside the loop changes, to pass number `k + 1`, which keeps 0 reserved for the regular decoration.

Some comments become false. The constructor comment says `rand` is reseeded only in the extra loop, and the loop comment describes the additive formula with its worked numbers. I rewrite both. The class header mentions reseeded randomness in general terms; I add a sentence saying that each pass is seeded from the world seed and chunk coordinates.

Terrain does not change. Chunk filling, cave carving and biome ids are untouched, and already-saved chunks keep their blocks. What does change is where ores land in chunks populated from now on, for the first pass and the extra passes. In an existing world, a new chunk next to an old one gets a different layout than it would have before. That is acceptable because population results are not a stored format or a setting. The constructor signature stays `(World, long)`, so the provider's call compiles and behaves as it does now.

For edge cases, negative chunk coordinates work because all arithmetic is in `long` and wraps, and the casts to `long` come before the multiplications, so large coordinates do not overflow in `int` first. Chunk (0,0) at pass 0 gets exactly the world seed, the same as vanilla. Large multipliers just mean more distinct passes. The seed function depends on nothing mutable, so concurrent or repeated calls agree.

A test should construct two generators with the same seed and check that the population seed for a given chunk and pass is equal between them, regardless of any other calls made first. That is the property the task asks for. It should check that (100,0) and (0,1) at pass 1 differ, as should (0,30) at pass 1 and (0,0) at pass 2. Those are the collisions the old formula produced. It should also check that pass 0 matches `(x * a + z * b) ^ seed` for the multipliers drawn from a fresh `Random(seed)`, and that pass 0 and pass 1 of the same chunk differ. I make the function package-private so such a test can reach it without widening the public surface.

@@ -3,8 +3,10 @@
  * by the cave carver and then given biome ids from the world's biome provider. Population runs the
  * biome's decoration once. When MiningDimensionConfig.oreGenMultiplier is above 1, it repeats
  * decoration with reseeded randomness while MiningDimensionMod.isGeneratingExtraOres is true,
- * which lets MiningGenEventHandler veto non-ore features during those passes. WorldProviderMining
- * creates an instance seeded with the world seed.
+ * which lets MiningGenEventHandler veto non-ore features during those passes. Every pass, the first
+ * included, is seeded from the world seed, the chunk coordinates and the pass number alone, so a
+ * chunk's decoration does not depend on the order in which chunks are populated.
+ * WorldProviderMining creates an instance seeded with the world seed.
  */
 package net.galnelio.miningdimensionmod;
 
@@ -29,13 +31,22 @@
 public class ChunkGeneratorMining implements IChunkGenerator {
     private final World world;
     private final Random rand;
+    // The world seed this generator was created with; population seeds are derived from it.
+    private final long seed;
+    // Per-world odd multipliers mixed with the chunk coordinates, fixed at construction.
+    private final long chunkSeedX;
+    private final long chunkSeedZ;
     private MapGenBase caveGenerator = new MapGenCaves(); // 洞窟生成
 
     public ChunkGeneratorMining(World world, long seed) {
         this.world = world;
-        // rand is shared by every populate call on this generator and is reseeded only inside the
-        // extra-ore loop.
+        this.seed = seed;
+        // rand is shared by every populate call on this generator, but it is reseeded from the
+        // chunk coordinates before each pass, so earlier chunks never leak into later ones.
         this.rand = new Random(seed);
+        // Odd multipliers keep x and z from cancelling out, as vanilla does for its chunk seeds.
+        this.chunkSeedX = this.rand.nextLong() / 2L * 2L + 1L;
+        this.chunkSeedZ = this.rand.nextLong() / 2L * 2L + 1L;
     }
 
     @Override
@@ -85,6 +96,8 @@
         Biome biome = world.func_180494_b(blockpos.func_177982_a(16, 0, 16));
 
         // 1. 通常の鉱石・地形デコレーション（バニラ生成）
+        // Reseeded before the pre-populate event so listeners also see this chunk's own sequence.
+        rand.setSeed(getPopulationSeed(x, z, 0));
         ForgeEventFactory.onChunkPopulate(true, this, world, rand, x, z, false);
         // The Forge pre- and post-populate events bracket only this first pass; the extra passes
         // below fire neither.
@@ -100,10 +113,10 @@
             // 設定値 -1 回分だけ、同じ場所に再生成を試みる
             for (int k = 0; k < MiningDimensionConfig.oreGenMultiplier - 1; k++) {
                 // シードを少し変えて、異なる位置に鉱石が出るようにする
-                rand.setSeed(world.func_72905_C() + x + z * 100 + (k * 3000));
+                rand.setSeed(getPopulationSeed(x, z, k + 1));
                 // Runs multiplier minus 1 extra passes, so the default 2 gives two passes in
-                // total. Each pass reseeds with seed + x + z*100 + k*3000: for chunk (2,3), k=0
-                // uses seed+302 and k=1 uses seed+3302.
+                // total. Extra pass k+1 gets its own mixed seed from the chunk coordinates, so
+                // chunks such as (100,0) and (0,1) no longer share their extra ore layouts.
                 biome.func_180624_a(world, rand, blockpos);
             }
 
@@ -139,4 +152,26 @@
     @Override
     public void func_180514_a(Chunk chunkIn, int x, int z) {
     }
+
+    /**
+     * Returns the seed used for one population pass of chunk (x, z). Pass 0 is the regular
+     * decoration and passes 1 and up are the extra ore passes. The value depends only on the
+     * world seed, the chunk coordinates and the pass, so repeating a pass gives the same
+     * decoration no matter the order in which chunks are populated.
+     */
+    long getPopulationSeed(int x, int z, int pass) {
+        long chunkSeed = ((long) x * chunkSeedX + (long) z * chunkSeedZ) ^ seed;
+        if (pass == 0) {
+            return chunkSeed;
+        }
+        // Each extra pass is offset by a large odd constant and mixed, so the passes of one
+        // chunk do not line up with the base seeds or passes of other chunks.
+        return mix(chunkSeed + (long) pass * 0x9E3779B97F4A7C15L);
+    }
+
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
 }
